The C4 charge barely works as a trigger. A charge that receives redstone power only reacts if the change happens on a world tick that is a multiple of 10, so most signals are silently lost. A right-click turns the charge on for good: it schedules a tick that nothing handles, so the charge never turns off and cannot be clicked again. Breaking a powered charge also leaves nearby redstone out of date.

Wanted: every signal that reaches a charge sets off a short, fixed fuse. A click sends a pulse that ends by itself, and the clicked charge acts only as the trigger, so it does not go off itself. A charge placed where power already reaches it lights its fuse straight away.

Today all the detonation logic is in func_176204_a. On the server it reads FACING and computes the offset position one step against the facing. That result is thrown away, because BlockPos is immutable and the returned value is never assigned. It then asks func_175640_z whether power reaches the charge's own cell. If it does, it reads the world time and builds and configures a fantasmaExplosivo only when that time divides by 10. The inner check of field_72995_K repeats the outer one and never matters.

The world-time gate is the main weakness. A neighbour change is a one-off event, not a repeating check. If the signal arrives at world time 1231, the test 1231 % 10 == 0 fails and nothing happens. Nothing retries unless some other neighbour happens to change later on a lucky tick. About nine signals in ten are simply lost, so a player wiring charges together gets a random subset going off.

The right-click path has the second gap. It sets POWERED to true, plays a click, updates neighbours and then calls func_175684_a with func_149738_a's delay. That is the shape of a button press, but the class has no func_180650_b, so the scheduled tick reaches the base Block and does nothing. POWERED therefore stays true forever. Because the handler only acts when POWERED is false, every later click falls into the else branch and returns true without doing anything. A charge can send exactly one signal in its life, and it keeps emitting weak power on every side and strong power on its facing side indefinitely.

I want to give the scheduled tick a real job and use it for two things. A tick on a POWERED charge ends the click's pulse. A tick on an unpowered charge is the end of a fuse. The neighbour-change handler then no longer looks at world time. When a charge that is not POWERED finds power reaching its cell, it schedules a tick FUSE_TICKS later, and the explosive is built when that tick arrives.

With the new lines, the signal at 1231 schedules a tick ten ticks later and the charge goes off then. A signal at 1230 behaves the same way. Every signal now lights a fuse, and the delay is fixed instead of depending on the phase of the world clock.

The alternative the code suggests is to drop the modulo and build the explosive inside func_176204_a straight away. I prefer the scheduled tick for two reasons. Neighbour changes can arrive several times in one tick as redstone settles, and the server's tick scheduler keeps at most one pending tick per position and block. So repeated changes during a fuse probably collapse into a single detonation instead of several explosives. Deferring the build also moves it out of the middle of a redstone update, which is when nearby block state is least settled.

Why skip POWERED charges when lighting the fuse? A clicked charge strongly powers the block on its FACING side. Its notifyNeighbors call also updates the blocks around the cell one step against the facing, which probably includes the charge itself. So it is likely to see power reaching its own cell through a neighbour. Without the POWERED check, a click would arm the clicked charge as well. It would then get a single tick that must both end its pulse and set it off, and the two jobs would collide. Treating the POWERED charge purely as the trigger keeps the roles clear: it sends the pulse and then resets. This is the behaviour the task asks for, so the change is intended.

Releasing the pulse reuses everything the click already does, in reverse. func_180650_b sets POWERED back to false with flag 3, marks the cell for re-render with func_175704_b, plays the same click at a lower pitch and calls notifyNeighbors with the stored facing. Both groups of blocks then recheck their power. Take a charge clicked once: under the present lines, POWERED stays true and a second click does nothing. Under the new lines, POWERED is false again after func_149738_a's delay, and a second click sends a new pulse. The right-click handler itself stays unchanged. It still only ever sets POWERED to true and still returns true on both branches. I rewrite its comment, which claims only the first click changes anything and would otherwise be false.

Pulse length and fuse length are independent. A neighbouring charge that lit its fuse during the pulse already has its tick pending, so it still goes off after the pulse ends. It never needs power to last until detonation.

Placement is the other way a signal goes unnoticed. func_180633_a stores the facing with flag 2, and the charge does not react to its own arrival. So a charge dropped onto a cell that is already powered sits inert until something nearby changes. I add func_176213_c so that a newly added charge runs the same powered check and lights its fuse if power already reaches it. When func_180633_a later changes only the facing, the block at the position stays the same, so I don't expect onBlockAdded to run a second time. The shared fuse-lighting helper means both entry points follow one rule.

Breaking needs care for the same reason as the pulse. A POWERED charge strongly powers the block on its facing side. When it is broken, the blocks around the cell one step against its facing are probably never told the power has gone. Buttons handle this by notifying in func_180663_b. I do the same: if the state is POWERED, call notifyNeighbors before super.func_180663_b, so the base class still runs its own removal. An unpowered charge needs no extra updates.

The explosive build itself does not change. I move the exact sequence into a private detonate method: a new fantasmaExplosivo at the cell's integer corner, then setPos, setDirection with the stored facing, setTrigered(true) and setAccion(1). The discarded offset computation disappears with the old method body. It had no effect, so dropping it changes nothing. Metadata is untouched: the facing index still fills the low three bits and POWERED still adds 8. So saved worlds and the lines that read FACING from a placed state behave as before, and the existing facing assertion on a fresh C4_blocke still holds.

A few edge cases remain. If the player clicks a charge whose fuse is already pending, the scheduler keeps the one pending tick. That tick then finds POWERED true, ends the pulse and does not fire. I accept this, because clicking a lit charge turns it into the trigger. A charge that keeps receiving steady power after it goes off can light again on the next neighbour change, just as it could build repeatedly under the old gate. The fuse and the build stay behind the field_72995_K check, so clients never light a fuse or build anything. I also rewrite the file's header comment and the POWERED field comment to describe the pulse and the fuse.

A test should pin down that the metadata round trip is unchanged, including meta 13 decoding to facing index 5 with POWERED set. With a world available, it should also show three things. A clicked charge returns to unpowered after func_149738_a's delay. An adjacent unpowered charge goes off exactly once, about FUSE_TICKS after the click, whatever the world time's remainder modulo 10. The clicked charge itself does not go off.

@@ -1,11 +1,14 @@
 /*
  * Defines a charge block that stores which way it faces and whether it is powered, packing both
- * into metadata. Placement sets FACING from the placer's position. A right-click turns POWERED on
- * and makes the block a redstone source. When a neighbour changes while the block's position has
- * redstone power and the world time is a multiple of 10, it builds and configures a
- * fantasmaExplosivo. Collision bounds are fields of this one shared Block and are recomputed for
- * each position as a slab a quarter block thick. Static helpers read and write float, int and
- * boolean tags on item stacks, and intialize fills a tile entity with default data.
+ * into metadata. Placement sets FACING from the placer's position. A right-click turns POWERED on,
+ * makes the block a redstone source and schedules a tick that turns POWERED off again, so each
+ * click sends one pulse and the clicked charge acts only as the trigger. A charge that is not
+ * POWERED lights its fuse when redstone power reaches its position, on a neighbour change or when
+ * it is placed, and when the fuse tick arrives it builds and configures a fantasmaExplosivo.
+ * Breaking a POWERED charge tells the blocks around it and around its support that the power is
+ * gone. Collision bounds are fields of this one shared Block and are recomputed for each position
+ * as a slab a quarter block thick. Static helpers read and write float, int and boolean tags on
+ * item stacks, and intialize fills a tile entity with default data.
  */
 package taldatro.blocks.multitextura;
 
@@ -46,9 +49,15 @@
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
     /**
-     * Set to true by a right-click; it drives both redstone outputs and bit 8 of the metadata.
+     * Set to true by a right-click and back to false by the tick that follows it; it drives both
+     * redstone outputs and bit 8 of the metadata.
      */
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+    /**
+     * Ticks between a charge that is not POWERED first seeing redstone power and building its
+     * fantasmaExplosivo. The delay does not depend on the world time at which the power arrives.
+     */
+    public static final int FUSE_TICKS = 10;
 
     private boolean canProvidePower = true;
 
@@ -68,31 +77,44 @@
     }
 
     /**
-     * Acts only while worldIn.field_72995_K is false. If redstone power reaches pos, it builds a
-     * fantasmaExplosivo at the cell's integer corner and passes it the position, the stored
-     * facing, the triggered flag and action 1.
+     * Acts only while worldIn.field_72995_K is false. A charge that is not POWERED and finds
+     * redstone power reaching pos lights its fuse; the fantasmaExplosivo is built when the fuse
+     * tick arrives in func_180650_b.
      */
     @Override
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
         if (!worldIn.field_72995_K) {
-
-            EnumFacing direction = (EnumFacing) state.func_177229_b(FACING);
-            pos.func_177972_a(((EnumFacing) state.func_177229_b(FACING)).func_176734_d());
-            boolean encendido = worldIn.func_175640_z(pos);
-            if (encendido & !worldIn.field_72995_K) {
-                long WorldTime = worldIn.func_72820_D();
-                // Example: a change at world time 1230 passes this test and one at 1231 does not,
-                // so at most one tick in ten can act.
-                if (WorldTime % 10 == 0) {
-                    fantasmaExplosivo fe = new fantasmaExplosivo(worldIn);
-                    fe.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                    fe.setPos(pos);
-                    fe.setDirection(direction);
-                    fe.setTrigered(true);
-                    fe.setAccion(1);
-                }
-            }
-        }
+            this.lightFuseIfPowered(worldIn, pos, state);
+        }
+    }
+
+    /**
+     * Schedules the fuse tick FUSE_TICKS ahead when redstone power reaches pos. Example: power
+     * arriving at world time 1231 lights the fuse just as power at 1230 does. Repeated neighbour
+     * changes during the fuse leave a single pending tick, so the charge goes off once. A POWERED
+     * charge is the one sending the signal, so it is skipped and only passes its pulse on.
+     */
+    private void lightFuseIfPowered(World worldIn, BlockPos pos, IBlockState state) {
+        if (((Boolean) state.func_177229_b(POWERED)).booleanValue()) {
+            return;
+        }
+        if (worldIn.func_175640_z(pos)) {
+            worldIn.func_175684_a(pos, this, FUSE_TICKS);
+        }
+    }
+
+    /**
+     * Builds a fantasmaExplosivo at the cell's integer corner and passes it the position, the
+     * stored facing, the triggered flag and action 1.
+     */
+    private void detonate(World worldIn, BlockPos pos, IBlockState state) {
+        EnumFacing direction = (EnumFacing) state.func_177229_b(FACING);
+        fantasmaExplosivo fe = new fantasmaExplosivo(worldIn);
+        fe.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        fe.setPos(pos);
+        fe.setDirection(direction);
+        fe.setTrigered(true);
+        fe.setAccion(1);
     }
 
     @Override
@@ -102,6 +124,19 @@
 
     public boolean hasTileEntity(int metadata) {
         return true;
+    }
+
+    /**
+     * A POWERED charge strongly powers the block on its facing side. When it is broken, the blocks
+     * around it and around the cell one step against its facing are told, so they do not go on
+     * seeing power that is no longer there.
+     */
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        if (((Boolean) state.func_177229_b(POWERED)).booleanValue()) {
+            this.notifyNeighbors(worldIn, pos, (EnumFacing) state.func_177229_b(FACING));
+        }
+        super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
@@ -149,6 +184,17 @@
 
     }
 
+    /**
+     * A charge placed where redstone power already reaches it lights its fuse straight away,
+     * instead of waiting for a later neighbour change. Server only, like func_176204_a.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        if (!worldIn.field_72995_K) {
+            this.lightFuseIfPowered(worldIn, pos, state);
+        }
+    }
+
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // Stores the facing worked out from the placer, the same value func_180642_a gives.
@@ -235,10 +281,11 @@
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
-        // Only the first click changes anything: it sets POWERED, plays a click at the cell
-        // centre, updates neighbours and schedules a tick after func_149738_a's delay. This path
-        // only ever sets POWERED to true. Both branches return true, so the click counts as
-        // handled.
+        // Only a click on a charge that is not POWERED changes anything: it sets POWERED, plays a
+        // click at the cell centre, updates neighbours and schedules the tick that ends the pulse
+        // after func_149738_a's delay. This path only ever sets POWERED to true; func_180650_b
+        // sets it back, after which the charge can be clicked again. Both branches return true,
+        // so the click counts as handled.
         if (!((Boolean) state.func_177229_b(POWERED)).booleanValue()) {
             worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
             worldIn.func_175704_b(pos, pos);
@@ -261,6 +308,27 @@
     }
 
     /**
+     * Runs when a scheduled tick arrives, on the server only. On a POWERED charge it ends the
+     * click's pulse: POWERED goes back to false and the same neighbours are told the power is
+     * gone. On any other charge it ends the fuse, and the fantasmaExplosivo is built. Charges that
+     * lit their fuse during the pulse still go off, because their ticks are already pending.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        if (((Boolean) state.func_177229_b(POWERED)).booleanValue()) {
+            worldIn.func_180501_a(pos, state.func_177226_a(POWERED, false), 3);
+            worldIn.func_175704_b(pos, pos);
+            worldIn.func_72908_a((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D, "random.click", 0.3F, 0.5F);
+            this.notifyNeighbors(worldIn, pos, (EnumFacing) state.func_177229_b(FACING));
+        } else {
+            this.detonate(worldIn, pos, state);
+        }
+    }
+
+    /**
      * Can this block provide power.
      */
     @Override
